Each filter section is drawn by its own copy of the same fifteen-line block: the composer check, the InfoCard call, the FilterSheetContent body and the skip call are repeated nine times. Only the title pair, the key and the sheet index actually differ between sections. Section 0 already has a different shape from the others. Any change to how a card is drawn or skipped has to be made nine times, and the copies can easily drift apart.

The sections should share one drawing path and differ only in their data. Every title, key, sheet index, check, skip and call order must stay exactly as it is today.

Today `f` unboxes the change flags, checks the scope, masks the flags into `dirty`, and then switches on `index`. Every case, including the default, holds a complete copy of the same logic. It asks `composer.P(changed & 1, dirty != 16)`. If that returns true, it calls `InfoCard.show` with a title from `LanguageUtils.selectForSystemLanguage`, a null, and the result of `gj2.z` applied to a key, a new `FilterSheetContent` and the composer, followed by `composer, 384, 2`. Otherwise it calls `composer.S()`.

Across the nine branches only four values change: the German title, the English title, the integer key given to `gj2.z`, and the sheet index given to `FilterSheetContent`. Apart from the inverted check in section 0, everything else is the same in every branch.

The duplication is the weakness. Section 0 already shows how the copies drift. It tests `!composer.P(...)`, calls `S` and breaks inside the if, and then draws below. The other eight use a positive test with an else. The behaviour is the same, but a reader has to check that by hand, and the comment on case 0 has to explain it. If someone later changes the trailing `384, 2` arguments, or adds a new section, they must touch or copy a block of about fifteen lines. Forgetting the `S` call or reusing a neighbour's key in one copy would compile without complaint.

I want each case to say only what makes its section different, with one shared block doing the check, the drawing and the skip.

I will declare four locals before the switch: `germanTitle`, `englishTitle`, `key` and `sheet`. Each case assigns all four and breaks. The default case assigns them last and needs no break. After the switch, a single `if (composer.P(changed & 1, dirty != 16))` either shows the card with those values or calls `composer.S()`. Because every case and the default assign all four locals, Java's definite-assignment rule is satisfied without any dummy initial values. If a future section forgets one of the four, that becomes a compile error instead of a silent wrong value, which is a useful side effect.

I considered three other shapes.

The first is parallel arrays indexed by section. The switch's default already gives every value outside 0 to 7 the features section, negatives included. An array lookup would need an explicit range check to reproduce that, and the mapping from section to sheet (4, 6, 2, 3, 7, 5, 1, 0, then 8) would become a row of bare numbers far from the titles it belongs to.

The second is a private helper with seven or eight parameters, called once per case. That still leaves nine call sites that each pass the listener, filters and composer. Keeping the switch as a pure selection step is smaller, and it lets the existing per-case comments stay where they are.

The third is to build the title string inside the switch. That looks natural, but it would call `LanguageUtils.selectForSystemLanguage` even when `P` returns false. Today no title is chosen on the skip path. So the switch assigns only the two literal strings, and the selection call stays inside the drawing branch.

Call order is what matters most for the composer, so I checked it closely. Today `P` is called first. On the true path, the arguments to `InfoCard.show` are evaluated left to right: `selectForSystemLanguage`, then the null, then the `gj2.z` call. The `FilterSheetContent` constructor runs as an argument of `gj2.z`, before `gj2.z` itself. On the false path only `S` is called.

In the shared block, the switch only assigns constants, so nothing observable happens before `P`. After `P`, the calls and their order are identical to what each branch does now. The values passed to `P` are unchanged too, since `changed` and `dirty` are computed the same way before the switch.

Take `index` 2 with `changed` 16. Today `dirty` is 16, so `P` receives 0 and false. If it returns true, the card is titled from "Preisstufen" / "Price tiers", with key -282402727 and sheet 2. Under the new lines, the switch sets exactly those four values and the shared block makes the same `P(0, false)` call and the same drawing calls.

Take `index` 9 with `changed` 0. Today `dirty` is 0 and `P` gets 0 and true. The default branch draws "Eigenschaften" / "Features" with key 572921541 and sheet 8. The new default assigns the same four values, and nothing else differs. Negative indices also reach the default in both versions.

Some comments now need care. The comment on case 0 says that when `P` returns false, `S` is called, and that the other cases repeat the check with the branches swapped. Once no case contains the check, that is false, so I remove it. The comment saying the call has the same shape in every case, with only key, title and sheet changing, becomes true by construction. I turn it into a short note above the four locals and a note above the shared block.

The per-case comments about sheet indices ("Section 1 shows the contact and reliability sheet, index 6", "Section 6 maps to sheet 1", the default landing on sheet 8, and so on) stay true. Each case still assigns those sheet numbers, so they stay unchanged. The class header comment still describes the behaviour accurately.

The string literals keep their escapes exactly as written: `\u00e4`, `\u00fc` and `\u00df` in "Verl\u00e4sslichkeit", "K\u00fcchen", "ausschlie\u00dfen" and "Ern\u00e4hrung". Each key keeps its exact sign and digits, because I assume the composer relies on them to tell sections apart. Changing a key could probably disturb state the composer keeps across recompositions, so none of them move between sections.

Nothing outside `f` changes. The constructor and the public fields `index`, `state` and `content` keep their names and order, and `invoke` still forwards to `f`. The caller that builds a `PreferenceSectionContent` from a section number, a listener and the filters, then hands it to `UiBlocks.invokeScoped`, keeps working unchanged. The return value is still `Unit.INSTANCE` on every path. The null checks keep their current position and failure mode: the unboxing of `changedObject` and `scope.getClass()` both run before the switch.

A test should pin down the full table. For each index 0 through 8, plus one value above 8 and one negative value, it should record the key handed to `gj2.z` and the sheet index of the `FilterSheetContent`, and compare them with the mapping above. It should run with a composer whose `P` returns true and with one whose `P` returns false. In the false case, the test should confirm that `S` is called exactly once and that no card or title selection happens. It should also check the second argument of `P` for `changed` values 16, 17 and 0, which today give false, true and true. With a recording fake composer this is probably simple to set up, and it would have caught the copy-paste drift that the single shared block now rules out.

@@ -43,162 +43,90 @@
       // Only bits 1 and 16 of the flags are kept: for changed 16, dirty is 16 and P gets false as
       // its second argument, while 17 or 0 give true.
       int dirty = changed & 17;
+      // Each section only picks its two titles, its key and its sheet index; the check, the card
+      // and the skip are shared below the switch, so every section is drawn the same way.
+      String germanTitle;
+      String englishTitle;
+      int key;
+      int sheet;
       switch(index) {
          case 0:
-            // When P returns false the section is not drawn and S is called instead; the other
-            // cases repeat this check with the branches swapped.
-            if (!composer.P(changed & 1, dirty != 16)) {
-               composer.S();
-               break;
-            }
-
-            // The title is picked by system language; the call has the same shape in every case,
-            // and only the key, title and sheet index change.
-            InfoCard.show(LanguageUtils.selectForSystemLanguage("Auswahl-Feintuning", "Selection tuning")
-                    , null
-                    , gj2.z(-2011394908
-                            , new FilterSheetContent
-                            (4
-                            , listener
-                            , filters
-                            )
-                            , composer
-                    ), composer, 384, 2);
+            germanTitle = "Auswahl-Feintuning";
+            englishTitle = "Selection tuning";
+            key = -2011394908;
+            sheet = 4;
             break;
          // Section 1 shows the contact and reliability sheet, index 6.
          case 1:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("Kontakt & Verl\u00e4sslichkeit", "Contact & reliability")
-                       , null
-                       , gj2.z(-300744061
-                               , new FilterSheetContent
-                               (6
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "Kontakt & Verl\u00e4sslichkeit";
+            englishTitle = "Contact & reliability";
+            key = -300744061;
+            sheet = 6;
             break;
          // Section 2 shows price tiers with sheet index 2.
          case 2:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("Preisstufen", "Price tiers")
-                       , null
-                       , gj2.z(-282402727
-                               , new FilterSheetContent
-                               (2
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "Preisstufen";
+            englishTitle = "Price tiers";
+            key = -282402727;
+            sheet = 2;
             break;
          // Section 3 uses the same sheet index, 3.
          case 3:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("Schnellprofile", "Quick profiles")
-                       , null
-                       , gj2.z(-1101048949
-                               , new FilterSheetContent
-                               (3
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "Schnellprofile";
+            englishTitle = "Quick profiles";
+            key = -1101048949;
+            sheet = 3;
             break;
          // Section 4, preferred cuisines, uses sheet 7.
          case 4:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("K\u00fcchen bevorzugen", "Preferred cuisines")
-                       , null
-                       , gj2.z(-1974714551
-                               , new FilterSheetContent
-                               (7
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "K\u00fcchen bevorzugen";
+            englishTitle = "Preferred cuisines";
+            key = -1974714551;
+            sheet = 7;
             break;
          // Section 5, excluded cuisines, uses sheet 5.
          case 5:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("K\u00fcchen ausschlie\u00dfen", "Excluded cuisines")
-                       , null
-                       , gj2.z(-264063704
-                               , new FilterSheetContent
-                               (5
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "K\u00fcchen ausschlie\u00dfen";
+            englishTitle = "Excluded cuisines";
+            key = -264063704;
+            sheet = 5;
             break;
          // Section 6 maps to sheet 1, and section 7 below maps to sheet 0.
          case 6:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("Restauranttypen", "Venue types")
-                       , null
-                       , gj2.z(1446587143
-                               , new FilterSheetContent
-                               (1
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "Restauranttypen";
+            englishTitle = "Venue types";
+            key = 1446587143;
+            sheet = 1;
             break;
          case 7:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("Ern\u00e4hrung", "Dietary preferences")
-                       , null
-                       , gj2.z(-1137729306
-                               , new FilterSheetContent
-                               (0
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "Ern\u00e4hrung";
+            englishTitle = "Dietary preferences";
+            key = -1137729306;
+            sheet = 0;
             break;
          // Index 8 and any value outside 0 to 7 land here, showing sheet 8.
          default:
-            if (composer.P(changed & 1, dirty != 16)) {
-               InfoCard.show(LanguageUtils.selectForSystemLanguage("Eigenschaften", "Features")
-                       , null
-                       , gj2.z(572921541
-                               , new FilterSheetContent
-                               (8
-                               , listener
-                               , filters
-                               )
-                               , composer
-                       ), composer, 384, 2);
-            } else {
-               composer.S();
-            }
+            germanTitle = "Eigenschaften";
+            englishTitle = "Features";
+            key = 572921541;
+            sheet = 8;
+      }
+
+      // When P returns false the section is not drawn and S is called instead. The title is picked
+      // by system language only when the card is drawn, after P has been asked.
+      if (composer.P(changed & 1, dirty != 16)) {
+         InfoCard.show(LanguageUtils.selectForSystemLanguage(germanTitle, englishTitle)
+                 , null
+                 , gj2.z(key
+                         , new FilterSheetContent
+                         (sheet
+                         , listener
+                         , filters
+                         )
+                         , composer
+                 ), composer, 384, 2);
+      } else {
+         composer.S();
       }
 
       // Every path returns Unit, whether or not anything was drawn.
